The settings tests only check what happens on the screen that was just changed. None of them closes the settings and opens them again, so nothing guards the part users rely on most: that a choice sticks. A new alias, music switched off, a background colour and a motion sensitivity should all come back unchanged when the screen is reopened, and reopening must not undo them. The background colour is the riskiest, because it is stored as an int under a key that a list normally reads as a string. The tests should pin this down for every preference they cover.

Every test in this class calls open() exactly once, or once per tilt() call. Each then inspects the same activity it changed. aliasAndCountryShowAsSummaries seeds "Zoe" and "ES", reads the summaries and blanks the alias. musicPlaysWhileEnabled unchecks and rechecks the box on one screen. backgroundColourIsKeptAsAnIntAndRedrawn sets the list value and checks the stored int and the bitmap. musicOffLeavesTheServiceUnbound seeds false and only checks that the service has no player. What is never tested is the round trip: change a value, open the screen again, and see the same value shown and the same behaviour.

That round trip is where settings code tends to break. The colour case shows this most clearly. The existing comment says the list value is a string but it is stored as an int under the same key. A ListPreference that reads its persisted value on a fresh screen would normally expect a string there. So the app probably does something special to read the int back, and that still has to be checked. If it did not, the second open() would fail or show no selection, and no current test would notice. The alias has a similar gap. The test blanks it with setText("") and checks the summary on that same screen, but it never checks that "" is what gets stored, or that a screen opened later also falls back to the app name.

I want one theme across the class: every preference the class already touches also gets checked after a reopen. I do not want a separate persistence test class, because the setup in hostTheMusicService (the bound service and the media info) is exactly what the music round trip needs. The open() helper already builds a brand new PreferencesActivity and idles, so calling it a second time inside a test is the natural way to reopen. I need no controller handling and no new imports beyond assertFalse.

For the alias, I extend the existing test after the empty alias step. I check that the stored "UserAlias" string is "" and that open().findPreference("UserAlias").getSummary() is the app name. I also add a separate case. It seeds "ES", types "Max" into the alias on one screen, checks that "Max" is stored, then opens again and expects "Max" and "Spain" as the summaries. Under the present lines the only inputs checked are the seeded "Zoe" and "ES" and the blanked alias, all on the screen that was first opened. With the new lines, a value typed in the UI has to survive as well.

For music, musicPlaysWhileEnabled already unchecks the box and checks that the player reaches END. Right after that, I also assert that the stored "BackgroundMusic" boolean is false, reading it with a default of true so an absent key would fail the check. A new case then takes the same path: open, uncheck, call service.onUnbind(null) the way the system would. It records how many bound connections the shadow application holds and opens the screen again. The reopened checkbox must be unchecked, the number of bound connections must not grow, and the old player must still be in END. I compare counts instead of expecting an empty list. I am not certain that the shadow drops a connection from the bound list when it is unbound, and comparing the count before and after the reopen is correct either way.

musicOffLeavesTheServiceUnbound gets two more checks. Today it only asserts that the "player" field is null. The field would also be null if the binding happened but the player were created lazily, so that assertion alone does not prove the service was never bound. I now keep the activity and assert that its checkbox shows unchecked, matching the seeded false. I also assert that getBoundServiceConnections() is empty, which is a direct statement that no bind happened. The null check stays.

For the background colour, the pixel counting has to run twice, once before the reopen and once after. Copying eleven lines would be clumsy. I move the counting into a private helper that takes the bitmap and a colour and returns the share of matching pixels. It keeps the same 1x1 bitmap trick in the background's own config, so the comparison still happens at the depth the pixels are stored in. I also carry the existing comment about that over.

The threshold must not loosen. The old check is inColour > pixels.length / 2 with integer division, and the new check is share > 0.5f. For a count c and length n, c > floor(n/2) holds exactly when c > n/2, because c is an integer. So for n = 5, both accept 3 matching pixels and reject 2. For n = 4, both accept 3 and reject 2. The check is the same, just expressed as a fraction.

After the reopen, the colour test expects the reopened list's getValue() to be String.valueOf(ColorConstants.BLUE_LIGHT). It expects the stored int to still be BLUE_LIGHT, so opening the screen must not rewrite the key as a string. It also expects the background to still be more than half that colour. This is the assertion most likely to catch a real fault, because it is the only place where an int is read back into a string-valued list.

For motion sensitivity, tilt() does two jobs today. It sets the list value on a fresh settings screen, then starts a game and measures one frame of movement. To test that a reopen keeps the value, I need the measuring step on its own. So I split it out into move(), which starts the game with GameTest.play(0), applies the x tilt of 2, draws one frame and returns the change in currentX. tilt() then sets the value and returns move(). The existing comment about each call opening the settings and then a new game stays with tilt(), where it is still true, and move() gets its own doc line. motionSensitivityReachesTheGame calls tilt() exactly as before, so its result does not change.

The new sensitivity case calls tilt("2") and keeps the movement. It opens the settings again without touching them and checks that the list still reads "2". Then it calls move() and expects the same movement within the same 0.01 tolerance the existing test uses. If a reopen reset the sensitivity to a default, say 1, the second movement would be about half the first and the check would fail.

Some edge cases need care. The earlier activities stay alive when open() is called again. That is harmless, because all the checks go through either the new activity, the shared preferences or the service. In the music round trip, the first screen's connection has already been unbound when the second screen opens, so the count comparison is about new binds only. GameTest.play(0) is already called twice inside one test by the existing sensitivity test, so calling it after another open() follows a pattern the class already uses.

Taken together, every preference the class covers now has at least one check across a reopen. Seeded and typed aliases, including the empty one, show the right summary on a new screen. Music switched off stays off, with no new binding. The colour stays an int and still reaches both the list and the background. The chosen sensitivity still drives a new game. No existing assertion is dropped, and the colour threshold stays exactly as strict as before.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
 		alias.setText("");
 		// An empty alias shows the app name instead.
 		assertEquals(context.getString(R.string.app_name), alias.getSummary());
+		// The empty alias is what is stored, and a reopened screen shows the app name for it too.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("UserAlias", null));
+		assertEquals(context.getString(R.string.app_name), open().findPreference("UserAlias").getSummary());
+	}
+
+	@Test
+	public void aliasAndCountryAreKeptAfterReopening() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserCountry", "ES").commit();
+		((EditTextPreference) open().findPreference("UserAlias")).setText("Max");
+		// The alias typed on one screen is stored as typed.
+		assertEquals("Max", PreferenceManager.getDefaultSharedPreferences(context).getString("UserAlias", null));
+
+		PreferencesActivity again = open();
+		// A new screen shows the typed alias and still names the country.
+		assertEquals("Max", again.findPreference("UserAlias").getSummary());
+		assertEquals("Spain", again.findPreference("UserCountry").getSummary());
 	}
 
 	@Test
@@ -83,6 +100,8 @@
 		service.onUnbind(null); // the system unbinds the service of its last client
 		// Once unbound, the service releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The choice is stored, so a later screen starts with music off.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BackgroundMusic", true));
 
 		((CheckBoxPreference) activity.findPreference("BackgroundMusic")).setChecked(true);
 		Host.idle();
@@ -91,24 +110,51 @@
 	}
 
 	@Test
+	public void musicOffIsKeptAfterReopening() {
+		PreferencesActivity activity = open();
+		MediaPlayer player = ReflectionHelpers.getField(service, "player");
+		((CheckBoxPreference) activity.findPreference("BackgroundMusic")).setChecked(false);
+		service.onUnbind(null); // the system unbinds the service of its last client
+		int bound = shadowOf(context).getBoundServiceConnections().size();
+
+		PreferencesActivity again = open();
+		// The reopened screen shows music off and binds nothing new, so the released player stays
+		// released.
+		assertFalse(((CheckBoxPreference) again.findPreference("BackgroundMusic")).isChecked());
+		assertEquals(bound, shadowOf(context).getBoundServiceConnections().size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void backgroundColourIsKeptAsAnIntAndRedrawn() {
 		PreferencesActivity activity = open();
 		((ListPreference) activity.findPreference("BackgoundColor")).setValue(String.valueOf(ColorConstants.BLUE_LIGHT));
 		// The list value is a string, but it is stored as an int under the same key.
 		assertEquals(ColorConstants.BLUE_LIGHT, PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgoundColor", 0));
 
-		Bitmap background = BackgroundGame.getBitmap(context);
+		// More than half the background must be that colour.
+		assertTrue(share(BackgroundGame.getBitmap(context), ColorConstants.BLUE_LIGHT) > 0.5f);
+
+		// Reopening the screen reads the stored int back into the list, and neither the stored
+		// colour nor the background changes.
+		ListPreference reopened = (ListPreference) open().findPreference("BackgoundColor");
+		assertEquals(String.valueOf(ColorConstants.BLUE_LIGHT), reopened.getValue());
+		assertEquals(ColorConstants.BLUE_LIGHT, PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgoundColor", 0));
+		assertTrue(share(BackgroundGame.getBitmap(context), ColorConstants.BLUE_LIGHT) > 0.5f);
+	}
+
+	/** The share of the background's pixels that are the given colour. */
+	private float share(Bitmap background, int color) {
 		// A 1x1 bitmap in the background's own config gives the colour at the same depth the
 		// pixels are stored in.
 		Bitmap colour = Bitmap.createBitmap(1, 1, background.getConfig());
-		colour.eraseColor(ColorConstants.BLUE_LIGHT);
+		colour.eraseColor(color);
 		int[] pixels = new int[background.getWidth() * background.getHeight()];
 		background.getPixels(pixels, 0, background.getWidth(), 0, 0, background.getWidth(), background.getHeight());
 		int inColour = 0;
 		for (int pixel : pixels)
 			inColour += pixel == colour.getPixel(0, 0) ? 1 : 0;
-		// More than half the background must be that colour.
-		assertTrue(inColour > pixels.length / 2);
+		return (float) inColour / pixels.length;
 	}
 
 	/** How far the player's fruit moves in one frame for the same tilt, at the given sensitivity. */
@@ -116,6 +162,11 @@
 		((ListPreference) open().findPreference("MotionSensivity")).setValue(sensitivity);
 		// Each call opens the settings and then a new game, so the chosen sensitivity is read at
 		// game start.
+		return move();
+	}
+
+	/** How far the player's fruit moves in one frame of a new game for the same tilt, at the stored sensitivity. */
+	private float move() {
 		GameActivity activity = GameTest.play(0);
 		ControlledShape player = ReflectionHelpers.getField(activity.game, "controlledShape");
 		float start = player.currentX;
@@ -135,10 +186,23 @@
 	}
 
 	@Test
+	public void motionSensitivityIsKeptAfterReopening() {
+		float chosen = tilt("2");
+		// Reopening the settings without touching them keeps the list on the chosen value.
+		PreferencesActivity again = open();
+		assertEquals("2", ((ListPreference) again.findPreference("MotionSensivity")).getValue());
+		// A new game started after that moves as far as with the value freshly chosen, within 0.01.
+		assertEquals(chosen, move(), 0.01);
+	}
+
+	@Test
 	public void musicOffLeavesTheServiceUnbound() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("BackgroundMusic", false).commit();
-		open();
-		// With music off the service is never bound, so it has no player.
+		PreferencesActivity activity = open();
+		// The box shows the stored choice.
+		assertFalse(((CheckBoxPreference) activity.findPreference("BackgroundMusic")).isChecked());
+		// With music off the service is never bound, so no connection is made and it has no player.
+		assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
 		assertNull(ReflectionHelpers.getField(service, "player"));
 	}
 }
